The Unity host example runs everything as one long test method, so a failure in any early step (say, the WeChat stand-in starting no activity) aborts every later step, and no part can be run on its own. It also keeps a static log counter that is documented as working only while the class has a single test. Split the example into independent scenes (payments, verification code, image pick, AR camera and IMU), each runnable alone, and make missing intents, logs and cameras fail with a clear message rather than a bare exception.

Today the whole example lives in one method, `scene()`. It gets the application, creates an activity standing in for Unity, calls `AndroidDirectCall.Init`, and then runs in sequence the Alipay and WeChat payments, the SMS code round trip, the two image picks, `UnityActivityHelper.initialize`, and the camera and IMU sequence. Each part only prints. A failure surfaces as whatever exception the next line throws, and everything after it is skipped.

Several lines assume the previous call did its job. `shadowOf(app).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. `shadowOf(picker).getNextStartedActivityForResult().intent` is dereferenced without a check. `sms.get(sms.size() - 1)` assumes the SMSSDK tag logged something. `(Camera) openCamera.get(null)` is passed to `shadowOf(camera)` as if `openCamera` surely succeeded.

Take an SMS stand-in that logs nothing. `sms.size()` is 0, so the current code asks for index -1 and throws an index error. Nothing says the stand-in was silent, and the image-pick and AR parts never run. If the gallery picker starts nothing, `getNextStartedActivityForResult()` returns null, the `.intent` access throws a NullPointerException with no message, and initialize, the camera and the IMU are skipped.

The other problem is the counter. `engineLinesShown` is static and never reset, and its own comment says the class must keep a single test. That comment is the reason the example cannot be split as it stands. A second test would start with the count left over from the first, and `subList(engineLinesShown, engine.size())` would skip lines or throw once the log had been cleared.

I want four tests, one per scene. `payments` covers both DoPay calls. `verificationCode` covers Get and Submit, which must stay together because the code comes from the Get step's log. `imagePick` covers gallery and camera. `arCameraAndImu` covers initialize, the camera open, the IMU and the stop. The AR part stays one test because the IMU and stop steps share the Camera read after `openCamera`, and the `initialize` step sets up the network state the AR part reports.

The shared setup goes into a `@Before` method. It gets the application, builds a fresh activity and runs the `step("AndroidDirectCall.Init")` / `AndroidDirectCall.Init(unity)` pair. `app` and `unity` become instance fields so every scene reaches them as before. Calling `Init` in every test matters. `AndroidDirectCall` probably keeps static state pointing at the activity, and Robolectric may reuse the same sandbox classes across tests. Re-initialising with each test's own activity keeps one test from talking to the previous test's destroyed activity.

The counter becomes an instance field starting at 0. JUnit makes a new instance per test and Robolectric's ShadowLog resetter clears the log between tests, so each test starts with an empty log and a zero count. `step` stops being static because it reads that field. Its logic stays as it is: scan from the count to the end, print lines starting with `sendMessageToUnity`, then advance.

Each scene now ends with `step(null)`. For the AR scene this is unchanged. For the other three it flushes nothing, because they log nothing under the UnityActivityHelper tag, and prints `== done`. Every scene's output then starts with `== AndroidDirectCall.Init` and ends with `== done`, which keeps a full run readable. JUnit 4 runs methods in a fixed but not source order, so the scenes may print in a different order from the file. I don't want to force an order, because the point of the split is that no scene depends on another.

I considered keeping the single method and resetting the static counter at its start. That removes the warning but not the cascade of skipped steps, and a scene still cannot be run alone. Splitting while keeping the counter static would need a reset in `@Before`, but that is just the instance field done by hand.

For the checks I only add ones that state what the next line already assumes, with a message naming the stand-in. `assertNotNull` goes on the intent started for WXPayEntryActivity and on both intents started for ImagePickActivity. It also goes on both `getNextStartedActivityForResult()` results, on the EXTRA_OUTPUT Uri before `output.getPath()`, and on the Camera read back from the static field. `assertFalse` goes on `sms.isEmpty()` before the last entry is read.

These loosen nothing: there were no assertions before, and every passing path still passes. With an empty SMS log, the new code fails the verification test with "the SMS stand-in logged nothing", while the payment, image-pick and AR tests still run and print. With a working stand-in the output is the same as today: the logged line is printed, the code is its last word, and Submit receives `13800138000:` followed by that code.

To keep the later lines unchanged, the gallery and camera requests are kept as `ShadowActivity.IntentForResult` values and checked first. `pick` and `capture` then come from their `intent` fields, so the `receiveResult` calls and the EXTRA_OUTPUT read keep their current form. That needs an import of `org.robolectric.shadows.ShadowActivity`, along with `org.junit.Before` and the static `assertFalse` and `assertNotNull` from `org.junit.Assert`.

Checked exceptions decide the `throws` clauses. `payments` keeps `throws Exception` for `URLEncoder.encode` with a charset name. `imagePick` keeps it for `writeBytes`. `arCameraAndImu` keeps it for the reflective field access. `verificationCode` throws nothing checked. `setUp` only builds the activity and calls Init, so it declares nothing.

The file header said it runs "one scene", and the class comment gave only the whole-class run command. Both become false, so I rewrite them to describe the four scenes and show a single-scene run such as `-Dtest=UnityHostExample#imagePick`. The field comment now says why the count starts at zero in every test, not that the class needs a single test. The header's remarks about System.out and about the camera and IMU sharing NativeCamera1's static Camera still hold, so they stay.

As a test of this reshaped example, each scene should be runnable alone. Running `#arCameraAndImu` by itself should print Init, initialize with rotation and network, the camera and IMU steps, and the engine messages under the step that caused them. It should not be offset by any earlier scene.

@@ -1,12 +1,15 @@
 /*
- * Runs one scene that calls the plug-ins' entry points in order, answering with Robolectric
+ * Runs the plug-ins' entry points as four scenes (payments, verification code, image pick, AR
+ * camera and IMU), each its own test on a freshly created activity, answering with Robolectric
  * shadows where other apps or hardware would. Before each call, step prints the AR engine's Unity
- * messages logged since the previous step, so output lines up under the call that caused it.
- * Payment, SMS and image-pick answers reach Unity through System.out. The camera and IMU steps
- * share the Camera read from NativeCamera1's static field.
+ * messages logged since the previous step of the same scene, so output lines up under the call
+ * that caused it. Payment, SMS and image-pick answers reach Unity through System.out. The camera
+ * and IMU steps share the Camera read from NativeCamera1's static field.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,14 @@
 import com.melvonix.ziwumei.plugins.ImagePickActivity;
 import com.melvonix.ziwumei.wxapi.WXPayEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -53,25 +58,33 @@
  * the plug-ins' entry points as a scene would. It also plays what Android and the other apps do
  * in between (starting an activity, answering a picker, delivering sensor events and frames).
  * The lines printed are what reached Unity ("Unity <-") and the native stand-in ("AlleRia-Plugin <-").
- * Run it with: mvn -q test -Dtest=UnityHostExample
+ * Each scene is its own test and can run alone, for example:
+ * mvn -q test -Dtest=UnityHostExample#imagePick. Run them all with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final String PHONE = "13800138000";
     /**
-     * Number of UnityActivityHelper log lines already printed. It is static and never reset, so it
-     * relies on this class having a single test.
+     * Number of UnityActivityHelper log lines already printed in the current test. JUnit creates a
+     * new instance for each test and Robolectric clears ShadowLog between tests, so it starts at 0
+     * with an empty log.
      */
-    private static int engineLinesShown = 0;
-
-    @Test
-    public void scene() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+    private int engineLinesShown = 0;
+    private Application app;
+    /** The activity Unity hands in, created afresh and passed to AndroidDirectCall.Init per test. */
+    private Activity unity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        unity = Robolectric.buildActivity(Activity.class).setup().get();
 
         step("AndroidDirectCall.Init");
         AndroidDirectCall.Init(unity);
-
+    }
+
+    @Test
+    public void payments() throws Exception {
         step("AndroidDirectCall.DoPay(101, Alipay order)");
         String bizContent = "{\"out_trade_no\":\"A20261212001\",\"total_amount\":\"6.00\"}";
         // Same shape as PaymentTest's orders: app_id, a URL-encoded biz_content JSON holding
@@ -89,11 +102,18 @@
                 + "\"Timestamp\":\"1412000000\",\"PackAge\":\"Sign=WXPay\",\"Sign\":\"C380BEC2BFD727A4B6845133519F3AD6\","
                 + "\"OrderNO\":\"W20261212001\"}");
         // Android starts the activity that the WeChat stand-in asked for.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-
+        Intent wxPay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat stand-in started no activity", wxPay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wxPay).setup();
+        step(null);
+    }
+
+    @Test
+    public void verificationCode() {
         step("AndroidDirectCall.GetVerificationCode(" + PHONE + ")");
         AndroidDirectCall.GetVerificationCode(PHONE);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        assertFalse("the SMS stand-in logged nothing", sms.isEmpty());
         String sent = sms.get(sms.size() - 1).msg;
         System.out.println("   (the SMS stand-in logged: " + sent + ")");
         // The code is the last word of the newest SMSSDK line, as in SMSHelperTest.
@@ -101,29 +121,44 @@
 
         step("AndroidDirectCall.SubmitVerificationCode(" + PHONE + ":" + code + ")");
         AndroidDirectCall.SubmitVerificationCode(PHONE + ":" + code);
-
+        step(null);
+    }
+
+    @Test
+    public void imagePick() throws Exception {
         step("AndroidDirectCall.GetImagePick(gallery)");
         File picked = new File(app.getCacheDir(), "gallery.jpg");
         // The file must exist before the result arrives, since the picker reads it then.
         writeBytes(picked, "gallery image bytes");
         AndroidDirectCall.GetImagePick("gallery");
-        Activity picker = Robolectric.buildActivity(ImagePickActivity.class,
-                shadowOf(unity).getNextStartedActivity()).setup().get();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent galleryPicker = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("GetImagePick(gallery) started no ImagePickActivity", galleryPicker);
+        Activity picker = Robolectric.buildActivity(ImagePickActivity.class, galleryPicker).setup().get();
+        ShadowActivity.IntentForResult pickRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked no gallery app for a result", pickRequest);
+        Intent pick = pickRequest.intent;
         // Answers the picker's request as a gallery app would, with a file URI in the result data.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         step("AndroidDirectCall.GetImagePick(camera)");
         AndroidDirectCall.GetImagePick("camera");
-        picker = Robolectric.buildActivity(ImagePickActivity.class,
-                shadowOf(unity).getNextStartedActivity()).setup().get();
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent cameraPicker = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("GetImagePick(camera) started no ImagePickActivity", cameraPicker);
+        picker = Robolectric.buildActivity(ImagePickActivity.class, cameraPicker).setup().get();
+        ShadowActivity.IntentForResult captureRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asked no camera app for a result", captureRequest);
+        Intent capture = captureRequest.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request has no EXTRA_OUTPUT", output);
         // Writing to the EXTRA_OUTPUT path plays the camera app. Camera apps return no data when
         // that extra is set, hence the null below.
         writeBytes(new File(output.getPath()), "camera photo bytes");
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-
+        step(null);
+    }
+
+    @Test
+    public void arCameraAndImu() throws Exception {
         step("UnityActivityHelper.initialize");
         // The device is on Wi-Fi.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +182,7 @@
         // The opened Camera sits in NativeCamera1's private static field camera and is read by
         // reflection; get(null) works only because the field is static.
         Camera camera = (Camera) openCamera.get(null);
+        assertNotNull("openCamera left no Camera in NativeCamera1.camera", camera);
         // 640 × 480 × 3 / 2 = 460800 bytes, the size of one NV21 preview frame: a full luma plane
         // plus chroma at a quarter of the pixels, twice.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -187,7 +223,7 @@
      * Prints the step, after what the previous one sent: UnityActivityHelper passes the AR
      * engine's messages to Unity's log, so those are read back from it.
      */
-    private static void step(String call) {
+    private void step(String call) {
         List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("UnityActivityHelper");
         // Only lines added since the previous call are scanned, and only those starting with
         // sendMessageToUnity are printed. The count then advances, so nothing prints twice.
